A chip that is disabled looks exactly like one that can be pressed: the container, content and border colors are the same in both states, so users only discover that a chip is inactive when pressing it does nothing. Callers should be able to give a chip a separate set of colors for its disabled state, covering the container, the border and the icon and label content together. Supplying those colors must be optional. Chips that do not supply them, and all enabled chips, must keep the look they have today.

The chip takes all its colors from one ChipColors2. The ButtonColors it builds has separate slots for the disabled state, but disabledContainerColor is palette.container and disabledContentColor is palette.content, the same two values that containerColor and contentColor receive. The border is a BorderStroke in palette.border, and ContentSlotLambda is handed palette as well, whatever the state. The comment above the button admits the result: enabled = false keeps the same look and only stops clicks. A caller has no input through which to ask for anything else.

Filling in only the two disabled slots of ButtonColors would not be enough. BorderStroke holds a single color and knows nothing about the enabled state, so the outline would stay in its active color around a muted container. For an outlined chip, that outline is a large part of what the user sees. ContentSlotLambda also receives a palette of its own, and it probably colors the icon or label from it, so a changed disabledContentColor might never reach them. The choice therefore has to be made once and has to reach all three consumers.

I add a last constructor parameter, disabledPalette, of type ChipColors2? with a default of null. A whole palette suits this better than separate color parameters, because ContentSlotLambda already expects a ChipColors2 and the button already reads container, content and border from one. An alpha applied to the whole button when it is disabled would be shorter, but it would let whatever lies behind the chip show through and would fix a single kind of disabled look. The palette leaves the exact colors to the caller, which is how the enabled state already works.

Content then derives two values. inactivePalette is disabledPalette ?: palette, and it feeds the disabled slots of ButtonColors. activePalette is palette when enabled is true and inactivePalette otherwise, and it feeds the border and the slot. ButtonColors keeps its enabled entries on palette, since the button picks between the two pairs itself. The border and the slot have no such pair, so they need the value that is already resolved.

Take a palette with a white container and a blue border, and a disabledPalette with a light grey container and a grey border. With enabled = false, the present lines can only give a white container and a blue border, because the second palette has nowhere to go. Under the new lines the container is light grey, the border is grey, and ContentSlotLambda receives the grey palette. With enabled = true and the same two palettes, the chip stays white and blue and the slot receives palette. With enabled = false and no disabledPalette, inactivePalette is palette itself, so the result is again white and blue, as it is now.

ChipS constructs ChipButtonContent, and because the new parameter comes last and has a default, that call keeps compiling and gets the same colors as before. It will not pass a disabled palette until someone decides to expose one there, which is a separate step. The modifier that goes to both the button and the slot is unaffected, and so are the padding and the interaction source. Two comments do need attention. The one above the button says that the disabled colors reuse the enabled entries, which is now true only when no disabledPalette is given, and the file header should mention the second palette.

A test should use two palettes that differ in every entry and cover three cases: enabled with both palettes, disabled with both, and disabled with only the first. In the disabled case with both palettes, it should check the border and the slot content as well as the container, since those are the parts that ButtonColors does not cover. The case without a disabledPalette matters most for existing callers, because it pins down that the chip still draws with palette throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact outlined chip as a Material 3 OutlinedButton, taking its height cap, minimum
  * width, corner radius and border width from VwdTheme.dimensions and its colors from the
- * ChipColors2 palette. All inputs are fixed at construction. Content must be called from a
- * composable, and it hands the icon, label and flags on to ContentSlotLambda, which fills the
- * button's row.
+ * ChipColors2 palette. A second, optional ChipColors2 supplies the colors of the disabled state.
+ * All inputs are fixed at construction. Content must be called from a composable, and it hands
+ * the icon, label and flags, together with the palette for the current state, on to
+ * ContentSlotLambda, which fills the button's row.
  */
 package app.chiplayout
 
@@ -34,14 +35,21 @@
     private val icon: Painter?,
     private val label: String?,
     private val selected: Boolean,
-    private val hasTrailingIcon: Boolean
+    private val hasTrailingIcon: Boolean,
+    // Colors for enabled = false. When null, a disabled chip keeps the colors of palette.
+    private val disabledPalette: ChipColors2? = null
 ) {
     @Composable
     fun Content() {
         val dimensions = VwdTheme.dimensions
+        val inactivePalette = disabledPalette ?: palette
+        // ButtonColors picks between its enabled and disabled entries itself. The border and the
+        // slot take a single palette, so the one for the current state is resolved here.
+        val activePalette = if (enabled) palette else inactivePalette
         // Dp.Unspecified sets no upper width bound, so a long label widens the chip past
-        // chipSMinWidth. The disabled colors reuse the enabled entries, so enabled = false keeps
-        // the same look and only stops clicks. The slot builds a ContentSlotLambda on each
+        // chipSMinWidth. The disabled colors come from disabledPalette. Without one they reuse
+        // the enabled entries, so enabled = false keeps the same look and only stops clicks.
+        // The slot builds a ContentSlotLambda on each
         // composition and invokes it with the button's RowScope. It also passes the lambda the
         // same modifier the button received.
         OutlinedButton(
@@ -54,13 +62,22 @@
             colors = ButtonColors(
                 containerColor = palette.container,
                 contentColor = palette.content,
-                disabledContainerColor = palette.container,
-                disabledContentColor = palette.content
+                disabledContainerColor = inactivePalette.container,
+                disabledContentColor = inactivePalette.content
             ),
-            border = BorderStroke(dimensions.chipSStrokeWidth, palette.border),
+            border = BorderStroke(dimensions.chipSStrokeWidth, activePalette.border),
             contentPadding = PaddingValues(horizontal = 12.dp),
             interactionSource = interactionSource,
-            content = { ContentSlotLambda(icon, label, selected, hasTrailingIcon, modifier, palette)(this) }
+            content = {
+                ContentSlotLambda(
+                    icon,
+                    label,
+                    selected,
+                    hasTrailingIcon,
+                    modifier,
+                    activePalette
+                )(this)
+            }
         )
     }
 }
